A knowledge item can come back with several videos, but the details screen only ever offers the first one. The rest cannot be reached, and when the first video ends nothing follows it. The details button always links to the first video, even when the user cares about another. The screen also forgets where the viewer was whenever it is recreated.

The screen should list every video of the item when there is more than one and let the user switch between them. It should continue with the next video when one finishes. The details link should follow the chosen video. After a recreation, the same video should come back at the same position.

Today the screen handles the details response in onGetKnowledgeDetailsSuccess. It reads only the first entry's resource video list, and from that list only element 0: VIDEO_URL is set from get(0).getVideoUrl(), the controller title from get(0).getVideoName(), and setVideoAreaSize is posted. The details button in onClick builds its query with entity.get(0).getResourceVideoList().get(0).getId(). Every other video in the list is fetched and then ignored. Nothing in the UI points to them, and no path leads to them. When the first video ends, the player sits on its last frame. The play overlay has been hidden, so the screen looks dead.

The second weakness is state. The class declares SEEK_POSITION_KEY but never uses it. There is no onSaveInstanceState or onRestoreInstanceState. mSeekPosition is only remembered across onPause and onResume within the same instance. If the activity is recreated, for example on rotation (unless the manifest declares configChanges for it, which still has to be checked), the new instance starts with mSeekPosition at 0 and VIDEO_URL empty. The video then starts again from the beginning once the response returns.

The wanted behaviour is all one thing: play all the videos of the item. For that the screen needs a notion of the "current video" instead of the hard-coded index 0. I will keep an mVideoIndex field. Everything that today says get(0) on the video list will read get(mVideoIndex) instead: VIDEO_URL, the controller title, and the id in the details link. The entity list itself stays as it is. Only entity.get(0) is ever read, because the request always asks for exactly one knowledge code, so the field comment about element 0 remains true.

Switching videos needs one place that does the work. I will add a selectVideo(index, autoPlay) method. It sets mVideoIndex, VIDEO_URL and the title, and refreshes the highlighted row. When the frame is already sized, it loads the new path. It starts playback and hides the overlay when asked to play, and otherwise shows the overlay. The "already sized" test uses cachedHeight > 0. cachedHeight is written only inside the posted runnable in setVideoAreaSize, so before the first layout pass it is still 0. In that case selectVideo only prepares the fields, and the posted runnable loads the path, exactly as today. I considered calling setVideoAreaSize again on every switch. That would re-measure and re-post for no reason, because the frame size does not change between videos. Loading the path directly is simpler. When the index actually changes, selectVideo also resets mSeekPosition to 0, so that an old video's position is never applied to a new one.

The list of videos has to appear somewhere. The layout is fixed, and I only want to change this class, so I will build the rows in code. buildPlaylist creates a vertical LinearLayout once, appends it to knowledge_details_bottom, and fills it with one TextView per video. Each row shows a 1-based number and the video name, with 12dp of padding converted through the display density. On later responses it clears and refills the rows. With a single video it leaves the container empty, so such an item looks exactly as it does today. knowledge_details_bottom is probably a vertical column holding the name and the button; if it turned out to be horizontal, the rows would need their own parent, and that still has to be checked. Because the container lives inside knowledge_details_bottom, onScaleChange already hides it in fullscreen and shows it again afterwards, with no extra work.

Marking the current row uses setSelected and an alpha of 1 for the current row against 0.5 for the others. That way no colour resources or new imports are needed, and a selector in a theme could still style it later. Tapping the current row again only resumes playback and hides the overlay, instead of reloading the path and jumping to the start. Tapping another row calls selectVideo with autoPlay true.

For continuation, I will register a MediaPlayer.OnCompletionListener on mVideoView in initViewsAndEvents, next to the existing callback setup. The listener relies on UniversalVideoView forwarding completion to it. When a next video exists, it calls selectVideo(mVideoIndex + 1, true). After the last video, it resets mSeekPosition and shows the play overlay again, so the user has something to tap. I do not loop back to the first video automatically, because an item with three lessons should stop after the third rather than play forever.

For recreation, onSaveInstanceState will store mSeekPosition under the existing SEEK_POSITION_KEY and mVideoIndex under a new VIDEO_INDEX_KEY. onRestoreInstanceState reads them back. It runs before onResume, and in a recreated instance VIDEO_URL is still empty at that point, so onResume skips its reload. The restored position therefore has to be applied where the path is first set. The posted runnable in setVideoAreaSize will call seekTo when mSeekPosition is greater than 0, right after setVideoPath. On a normal first load mSeekPosition is 0, so nothing changes there.

The restored index could be stale, for instance if the server now returns fewer videos. onGetKnowledgeDetailsSuccess will therefore check it against the list size and fall back to index 0 with a position of 0 when it is out of range. It then builds the playlist and calls selectVideo with the current index and autoPlay false. Because the index does not change in that call, the restored position survives. The no-video branch also clears any existing rows, so a repeated response without videos leaves no stale list behind.

The details button stays visible only when the first entry has videos, so get(mVideoIndex) is safe there. mVideoIndex is always within range of the list the button was shown for, because it is only set through the bounds check or through rows and completion steps that stay below size(). The query keeps its parameters and order. Only the value of videoIds now follows the chosen video, which is the point of the request.

Some comments become false and need mending. The header says the screen plays the first video. The mSeekPosition field comment says onResume is the only restorer. The onGetKnowledgeDetailsSuccess and onClick comments speak of the first video's id. The "Only the first video" remark goes away with the code it describes, and the play overlay comment still holds.

Two examples help. Take a response whose first entry has three videos, A, B and C. Today the screen shows A's title, plays A, links to A's id, and stops silently after A. With the change, it shows three rows "1. A", "2. B", "3. C" with the first one fully opaque and plays A. When A ends, it loads B and starts it, and the details link now carries B's id. After C ends, the overlay reappears. Second, suppose C is playing at 90000 ms when the user rotates the device in a recreating configuration. Today the new instance plays A from 0. With the change, onRestoreInstanceState sets the index to 2 and the position to 90000, the response selects C without playing it, and the posted runnable loads C's path and seeks to 90000.

A test should cover a few things. A single-video response builds no rows and links to that video's id. A three-video response builds three rows, and tapping row 2 switches VIDEO_URL and the link id. Completion advances the index until the last video and then shows the overlay. A restored index of 5 with a three-video response falls back to index 0 at position 0. A restored index of 2 with position 90000 leads to a seek to 90000 after the path is set.

@@ -1,5 +1,7 @@
 /*
- * Loads one knowledge item's details and shows its name plus an inline player for its first video.
+ * Loads one knowledge item's details and shows its name plus an inline player for its videos; when
+ * there is more than one video a selectable list is added below the name and playback continues
+ * with the next video when one finishes.
  * initViewsAndEvents builds the request from the intent codes and the user's grade and sends it to
  * the presenter. The answer arrives in onGetKnowledgeDetailsSuccess, which fills the text, sets
  * VIDEO_URL and posts setVideoAreaSize to size the frame and load the path. The play overlay
@@ -76,11 +78,23 @@
 
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
 
-    /**
-     * Saved in onPause only while the video is playing, and restored by onResume only when greater
-     * than zero.
+    private static final String VIDEO_INDEX_KEY = "VIDEO_INDEX_KEY";
+
+    /**
+     * Saved in onPause only while the video is playing, kept across recreation in the instance
+     * state, and applied by onResume or setVideoAreaSize only when greater than zero. Reset to zero
+     * whenever another video is selected.
      */
     private int mSeekPosition;
+    /**
+     * Position of the current video in the first entry's resource video list.
+     */
+    private int mVideoIndex;
+    /**
+     * Rows for the video list, created inside knowledge_details_bottom once a response has more
+     * than one video.
+     */
+    private LinearLayout mPlaylistLayout;
     /**
      * Height of the non-fullscreen video area, set in setVideoAreaSize and restored by
      * onScaleChange when leaving fullscreen.
@@ -154,6 +168,20 @@
             }
         });
 
+        // When a video ends the next one of the list starts; after the last one the play overlay
+        // comes back.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (entity != null && mVideoIndex + 1 < entity.get(0).getResourceVideoList().size()) {
+                    selectVideo(mVideoIndex + 1, true);
+                } else {
+                    mSeekPosition = 0;
+                    video_play.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -168,7 +196,8 @@
 
     @Override
     public void onGetKnowledgeDetailsSuccess(List<KnowledgeDetailsEntity> entity) {
-        // Kept for onClick, which reads the first video's id when the details button is pressed.
+        // Kept for onClick, which reads the current video's id when the details button is pressed,
+        // and for switching between videos.
         this.entity = entity;
 
         mVideoLayout.setVisibility(View.VISIBLE);
@@ -182,10 +211,17 @@
             mVideoLayout.setVisibility(View.GONE);
             knowledge_details_content.setVisibility(View.GONE);
             knowledge_details_btn.setVisibility(View.GONE);
+            if (mPlaylistLayout != null) {
+                mPlaylistLayout.removeAllViews();
+            }
         }else{
-            // Only the first video of the first entry is used.
-            VIDEO_URL = entity.get(0).getResourceVideoList().get(0).getVideoUrl();
-            mMediaController.setTitle(entity.get(0).getResourceVideoList().get(0).getVideoName());
+            // A restored index that no longer fits the list falls back to the first video.
+            if (mVideoIndex >= entity.get(0).getResourceVideoList().size()) {
+                mVideoIndex = 0;
+                mSeekPosition = 0;
+            }
+            buildPlaylist();
+            selectVideo(mVideoIndex, false);
             setVideoAreaSize();
         }
 
@@ -199,17 +235,17 @@
                 finish();
                 break;
 
-            // The button is visible only when the first entry has a video, which the id lookup
-            // below relies on.
+            // The button is visible only when the first entry has a video, and mVideoIndex always
+            // stays inside that list, which the id lookup below relies on.
             case R.id.knowledge_details_btn:
 
-                // The query carries the open id, the first video's id, the subject, the grade and
+                // The query carries the open id, the current video's id, the subject, the grade and
                 // the book type; for parents the open id and grade belong to the selected child.
                 String url;
                 if (UserManager.getInstance().userIsParents()){
-                    url = "http://h5.example/h5/paper/video/accord?openId=" + UserManager.getInstance().getSelectedChildOpenId() + "&videoIds=" + entity.get(0).getResourceVideoList().get(0).getId() + "&subjectCode=" + subjectCode + "&gradeCode=" + UserManager.getInstance().getSelectedChildInfo().getGradeCode() + "&bookTypeCode=" + bookTypeCode;
+                    url = "http://h5.example/h5/paper/video/accord?openId=" + UserManager.getInstance().getSelectedChildOpenId() + "&videoIds=" + entity.get(0).getResourceVideoList().get(mVideoIndex).getId() + "&subjectCode=" + subjectCode + "&gradeCode=" + UserManager.getInstance().getSelectedChildInfo().getGradeCode() + "&bookTypeCode=" + bookTypeCode;
                 }else{
-                    url = "http://h5.example/h5/paper/video/accord?openId=" + UserManager.getInstance().getOpenId() + "&videoIds=" + entity.get(0).getResourceVideoList().get(0).getId() + "&subjectCode=" + subjectCode + "&gradeCode=" + UserManager.getInstance().getUserInfo().getGradeCode() + "&bookTypeCode=" + bookTypeCode;
+                    url = "http://h5.example/h5/paper/video/accord?openId=" + UserManager.getInstance().getOpenId() + "&videoIds=" + entity.get(0).getResourceVideoList().get(mVideoIndex).getId() + "&subjectCode=" + subjectCode + "&gradeCode=" + UserManager.getInstance().getUserInfo().getGradeCode() + "&bookTypeCode=" + bookTypeCode;
                 }
 
                 // WebActivity receives the page address under the "web_url" key.
@@ -262,6 +298,87 @@
     @Override
     public void onBufferingEnd(MediaPlayer mediaPlayer) {
 
+    }
+
+    /**
+     * Makes the video at index of the first entry's list the current one. Before the frame has been
+     * sized only the fields are prepared and setVideoAreaSize loads the path; afterwards the path is
+     * loaded here and playback starts when autoPlay is set.
+     */
+    private void selectVideo(int index, boolean autoPlay) {
+        if (index != mVideoIndex) {
+            mSeekPosition = 0;
+        }
+        mVideoIndex = index;
+        VIDEO_URL = entity.get(0).getResourceVideoList().get(index).getVideoUrl();
+        mMediaController.setTitle(entity.get(0).getResourceVideoList().get(index).getVideoName());
+        updatePlaylistHighlight();
+
+        if (cachedHeight > 0) {
+            mVideoView.setVideoPath(VIDEO_URL);
+            if (autoPlay) {
+                mVideoView.start();
+                video_play.setVisibility(View.GONE);
+            } else {
+                video_play.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills the video list with one row per video; with fewer than two videos the list stays empty.
+     */
+    private void buildPlaylist() {
+        int count = entity.get(0).getResourceVideoList().size();
+        if (mPlaylistLayout != null) {
+            mPlaylistLayout.removeAllViews();
+        }
+        if (count < 2) {
+            return;
+        }
+        if (mPlaylistLayout == null) {
+            mPlaylistLayout = new LinearLayout(this);
+            mPlaylistLayout.setOrientation(LinearLayout.VERTICAL);
+            knowledge_details_bottom.addView(mPlaylistLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            TextView row = new TextView(this);
+            row.setText((i + 1) + ". " + entity.get(0).getResourceVideoList().get(i).getVideoName());
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current row only resumes playback instead of reloading the video.
+                    if (position == mVideoIndex) {
+                        mVideoView.start();
+                        video_play.setVisibility(View.GONE);
+                    } else {
+                        selectVideo(position, true);
+                    }
+                }
+            });
+            mPlaylistLayout.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        updatePlaylistHighlight();
+    }
+
+    /**
+     * Marks the row of the current video as selected and fully opaque; the other rows are dimmed.
+     */
+    private void updatePlaylistHighlight() {
+        if (mPlaylistLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mPlaylistLayout.getChildCount(); i++) {
+            View row = mPlaylistLayout.getChildAt(i);
+            row.setSelected(i == mVideoIndex);
+            row.setAlpha(i == mVideoIndex ? 1f : 0.5f);
+        }
     }
 
 
@@ -282,8 +399,13 @@
                 videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 videoLayoutParams.height = cachedHeight;
                 mVideoLayout.setLayoutParams(videoLayoutParams);
-                // The path is set only after sizing, so the video loads into its final frame.
+                // The path is set only after sizing, so the video loads into its final frame; a
+                // position restored after recreation is applied here because onResume ran before
+                // the response arrived.
                 mVideoView.setVideoPath(VIDEO_URL);
+                if (mSeekPosition > 0) {
+                    mVideoView.seekTo(mSeekPosition);
+                }
                 mVideoView.requestFocus();
 
 
@@ -319,6 +441,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current video and its position when the activity is recreated.
+        outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putInt(VIDEO_INDEX_KEY, mVideoIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+        mVideoIndex = savedInstanceState.getInt(VIDEO_INDEX_KEY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
